The last part of the minute-glide test, where the view is left an hour behind as after a long pause, cannot fail for the reason it exists. It reads the expected digits from the view's own dateobj after the draws. A view that never leaves the stale time therefore passes, as long as it shows the minute after that stale time. The case also skips setting transi before the glide, unlike the cases above it, so it depends on how the previous case ended. The check should prove that the view really caught up with the time of day.

The minute test runs in two parts on one MyView. The loop over fixed times resets transi and step before each initTransition, and the comment there says each case therefore starts a fresh glide whatever the previous case left. Then comes the pause case. It sets dateobj to an hour before the current time and resets step to 0. It calls initTransition and draws 2 * transiSteps + 1 times. Only then does it work out the expected digits, as dateobj plus one minute formatted with HHmm.

That last step is the weakness. The expected value comes from the same field the view is supposed to have updated. If the view never moves on from the stale time, dateobj stays an hour behind and the expected digits become the stale time's next minute. A view that has glided exactly once, from the hour-old time to its next minute, and then stays there, shows those digits and passes. The comment above the case says the hands glide on to the time of day, but nothing checks that. The check only confirms that the digits match the view's own idea of the time.

Take the current time as 10:15:30 when the case begins. The stale time is then 09:15:30. A view that catches up ends with dateobj somewhere around 10:15, and the test expects "1016". A view that does not catch up keeps 09:15:30 and the test expects "0916". If the hands show "0916", which is where the first glide of 150 draws should leave them, the assertion passes. Both views pass today.

The second weakness is smaller but sits in the same place. The loop cases set transi to true before initTransition, and the comment gives the reason. The pause case resets only step. After the last loop case has drawn its 150 steps, transi is probably false again, if the view clears it when a glide ends. So the pause case starts its glide from a different state than every other case, and the result rests on that leftover. I set transi to true here as well, so that this case starts like the others, and I say so in its comment.

For the main fix I want a bound on where dateobj ends up. I record the wall clock just before the case starts, in a local before, and derive the stale time from it. I record the clock again right after the draws, in after. A view that has caught up has probably taken its new start time from the clock during the draws. It may have kept the exact instant or cut it down to the start of its minute. Either way, the time lies no more than a minute before before and not after after. A view stuck at the stale time is about an hour below the lower bound and fails at once. I put the two comparisons in a small private helper next to at(). Its failure message names both the time the view glided from and the stale start, so a failure shows at a glance whether the view stayed put or jumped somewhere odd. The helper needs assertTrue, which is a new static import next to assertEquals.

With the bound in place, the digit assertion stays as it is. It still formats dateobj plus one minute, which matches the loop cases, where the glide from the shown time ends on the next minute. But now dateobj is pinned to the present, so "plus one minute" means the minute after the time of day and not after the stale time. I rewrite the comment above the assertion to say that, since the old wording, "whatever time the view moved on to", would describe exactly the weakness I am removing.

I considered a simpler route: compute the expected digits straight from System.currentTimeMillis() plus one minute. That races the minute boundary. If the draws finish at 10:15:59.9 and the expected value is taken at 10:16:00.1, the test fails for no fault of the view. Allowing either of two minutes would help but still rests on timing. Bounding dateobj by clock readings taken around the draws does not race: both readings come from the same clock the view probably uses, and the bound holds whichever minute the draws end in.

I also thought about checking the digits after the first 150 draws, to show that the first glide ends on the stale time's next minute before the catch-up. That rests on when the view notices it is behind, perhaps already in initTransition. The test does not pin that down, so I leave it out. The loop cases already cover a single glide from a set time.

There are edge cases. The upper bound assumes the view stores the time it glides from, not the target minute. That fits the loop cases and the existing expected value of dateobj plus 60000, but it still has to be checked against the view. The lower bound allows a full minute so that a view cutting its start time down to the minute still passes. If the case runs across midnight, the stale time is yesterday evening. Only the HHmm digits are compared and the bounds work on millisecond values, so the date change does not matter. The digit assertion is not loosened in any way. It is only backed by a stricter condition on dateobj.

The file's header comment lists what the cases cross: minute, hour and day boundaries. It says nothing about the pause case. I add a sentence there saying that the last minute case leaves the view an hour behind and checks that it catches up with the time of day. Nothing else changes: the loop cases, the seconds test and the at() helper keep their current behaviour.

@@ -2,11 +2,13 @@
  * Drives the two clock views' glides by hand. Each case sets the shown time in dateobj, starts a
  * glide with initTransition and calls draw once per step. It then checks that the digit blocks
  * show the next minute or second. The cases cross minute, hour and day boundaries, where every
- * carried digit changes at once.
+ * carried digit changes at once. A last minute case leaves the view an hour behind and checks
+ * that it catches up with the time of day rather than gliding on from the stale time.
  */
 package com.app.raffigames.clocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -49,14 +51,23 @@
             ClockFaces.assertShows(view.uhren, view.zahlen, new int[]{0, 5, 12, 17}, glide[1]);
         }
         // Left showing an hour ago, as after a long pause, the hands glide on to the time of day.
-        view.dateobj = new Date(System.currentTimeMillis() - 3600000);
+        // transi is set as in the cases above, so the glide does not rest on how the last case
+        // ended.
+        long before = System.currentTimeMillis();
+        long stale = before - 3600000;
+        view.dateobj = new Date(stale);
+        view.transi = true;
         view.step = 0;
         view.initTransition();
-        // The expected digits are read from dateobj after the draws, plus one minute, so they
-        // follow whatever time the view moved on to.
         for (int i = 0; i <= 2 * view.transiSteps; i++) {
             view.draw();
         }
+        long after = System.currentTimeMillis();
+        // The view must have left the stale time behind: the time it glided from lies no more
+        // than a minute before the draws began and not after they ended.
+        assertCaughtUp(stale, view.dateobj, before, after);
+        // The expected digits are read from dateobj after the draws, plus one minute. With the
+        // check above, that is the minute after the time of day, not after the stale time.
         ClockFaces.assertShows(view.uhren, view.zahlen, new int[]{0, 5, 12, 17},
                 new SimpleDateFormat("HHmm").format(new Date(view.dateobj.getTime() + 60000)));
     }
@@ -87,6 +98,17 @@
         }
     }
 
+    /**
+     * Fails unless shown, the time a view glided from, has caught up with the time of day: no
+     * more than a minute before from and not after to. A view still at the stale start, about
+     * an hour behind, fails the first check.
+     */
+    private static void assertCaughtUp(long stale, Date shown, long from, long to) {
+        String message = "glided from " + shown + " after starting at " + new Date(stale);
+        assertTrue(message, shown.getTime() >= from - 60000);
+        assertTrue(message, shown.getTime() <= to);
+    }
+
     /** Today at time, HH:mm:ss, in the default time zone that the views format in. */
     private static Date at(String time) {
         String[] parts = time.split(":");
